When several required fields are empty, pressing Guardar reports only one of them in a short message. The user fixes it, presses again, and is told about the next. Nothing on the form shows which field is meant, and values from earlier rows are already stored although the save was refused.

Guardar should point out every missing required field at once on the form and bring the first into view, with the message still naming that first one. A field should stop being highlighted once it has a value. Nothing should be stored while a required field is missing.

The weakness sits in validarCampos. It walks the rows of lytCamposDinamicos once, and for each row it both checks the value and stores it. When it meets a required text field that is empty, or a required combo still at position 0, it shows a message with that field's name and returns. Everything after that row is never looked at, so the user learns about one problem per press of Guardar.

The same single pass causes the second problem. Rows ahead of the stopping point have already gone through dao.updateTextField or dao.updateComboField by the time the loop returns, and the existing comment says as much: rows saved before the stop stay saved. A refused save therefore leaves a mixture of new and old values in local storage.

Take a form with three inputs: an optional text field captioned Nota holding "x", a required text field Placa left empty, and a required combo Color still on its placeholder. Today the first press writes "x" for Nota, shows the message for Placa and returns. The user fills Placa and presses again; now Nota and Placa are both written and the message names Color. Only the third press can succeed.

With a separate check ahead of the saving, the first press looks at all three. The captions of Placa and Color turn red, the form scrolls to Placa, the message names Placa, and the DAO is not called for any of them. If the user fills both, the second press goes straight to saving. The message names the same field as before, the first missing one in row order, so its wording does not change.

I considered collecting all the names into one message. The text comes from a template in which one token is replaced by a field name, and it is probably phrased for a single field, so a joined list would read badly, and a toast disappears before a long list can be used. Marking the captions puts the information next to the place where it is needed and leaves the template alone.

I also considered EditText.setError, which is the platform's ready answer for text inputs. A Spinner has no equivalent, so the two kinds of field would signal the same problem differently. Every input is preceded by its own caption row, whichever kind it is, so colouring the caption treats both alike. It needs no new layout, string or drawable.

To reach the caption I take the child just before the input in lytCamposDinamicos and look up item_campo_dinamico_label_edt inside it. That relies on the order the container already documents, a label row and then its input. The alternative is to keep a map from input to caption, filled while the rows are built, but that would be a second record of something the container already holds.

Removing the mark needs the caption's normal colour. I do not want to hardcode it, since it belongs to the layout or theme. Reading getTextColors the first time a caption is about to be coloured or restored gives the untouched value, because no other code should be changing it, and all captions probably come from the same label layout. The required symbol added to a caption is probably coloured separately by a span; that deserves a look on a device, because a span should keep its own colour through both steps.

The mark should go away as soon as the field is filled, otherwise a red caption over a completed field looks like a remaining error. Required text inputs get a TextWatcher and required combos an OnItemSelectedListener, and both ask the same question as the check itself. Emptying a field again does not bring the mark back; only pressing Guardar marks, so the form never turns red while someone is still typing. The spinner's listener also fires after the first layout, which is harmless: it either does nothing or sets the caption to the colour it already has.

The definition of missing stays as it is. Text is missing only when the string is empty, so a single space still counts as a value, and a combo is missing only when its position is exactly 0. A spinner with no adapter reports -1, not 0, so it passes the check and has no selected item; the saving code then fails on it, and the surrounding try block is there to deal with that. I keep that rather than presenting a loading failure as the user's omission.

For bringing the field into view, focus alone is not enough, because a Spinner normally does not take focus in touch mode. I therefore also ask the container to show a rectangle running from the top of the caption row to the bottom of the input, so that the caption that turned red is visible together with the field. This only scrolls if the container sits inside a scrolling parent, which is probably the case for a form of unknown length but should be confirmed. If it does not, the request has no effect.

Once the check runs first, the saving loop gets simpler. In the text branch the empty and the non-empty case make the identical updateTextField call, and only the required test kept them apart, so they become one. In the combo branch the placeholder case still stores an empty string with the placeholder's id, now only for optional combos. A failed DAO write still stops the loop with the general message and still leaves the earlier rows stored; making the writes atomic would be a matter for the DAO, and the comment on validarCampos should say plainly which stop leaves data behind.

The check belongs inside the existing try block, so an unexpected tag or row still ends in the general message instead of a crash. For callers nothing moves: the registration screens open this screen through a plain Intent on the class, and neither the class name nor what it expects from that Intent is touched.

A test should build the three-field form and pin down four things: one press with Placa and Color missing marks both captions and leaves Nota unmarked; no DAO update happens on that press; typing into Placa restores only its caption; and with both filled the next press stores all three values. A further case with only optional fields empty should confirm that nothing is marked and the empty values are still written. A form whose first missing field is a combo low on the page is worth trying by hand, since that is where scrolling without focus matters.

@@ -13,16 +13,21 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -109,6 +114,11 @@
      * skips sending when it is set.
      */
     private boolean errorXml;
+    /**
+     * Normal caption colour, read by marcarEtiqueta before it changes any caption, so a mark can
+     * be undone.
+     */
+    private ColorStateList colorEtiqueta;
 
 
 
@@ -204,6 +214,9 @@
              }
 
              layout.setTag(beanCamposXMLTexto);
+             if(beanCamposXMLTexto.isRequerido()) {
+                 escucharCampoRequerido(layout);
+             }
              this.lytCamposDinamicos.addView(layout);
              this.lytCamposDinamicos.invalidate();
          }
@@ -231,6 +244,9 @@
        spinner.setSelection(beanCamposXMLCombo.getItemSelected());
        beanCamposXMLCombo.TAG = 1;
        layout.setTag(beanCamposXMLCombo);
+       if(beanCamposXMLCombo.isRequerido()) {
+           escucharCampoRequerido(layout);
+       }
        this.lytCamposDinamicos.addView(layout);
        this.lytCamposDinamicos.invalidate();
     }
@@ -353,15 +369,117 @@
     }
 
     /**
-     * Checks every row in order and saves each value through the DAO as it goes, stopping at the
-     * first required field left empty or the first failed save. Rows saved before the stop stay
-     * saved. Only rows that are themselves an EditText or a Spinner are checked; label rows are
-     * skipped.
+     * Removes the mark from a required field's caption as soon as the field gets a value. It never
+     * adds a mark; only marcarCamposFaltantes does that.
+     */
+    private void escucharCampoRequerido(final View campo){
+        if(campo instanceof EditText) {
+            ((EditText) campo).addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if(!faltaValorRequerido(campo)) marcarEtiqueta(campo, false);
+                }
+            });
+        } else if(campo instanceof Spinner) {
+            ((Spinner) campo).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    if(!faltaValorRequerido(campo)) marcarEtiqueta(campo, false);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
+        }
+    }
+
+    /**
+     * True when the input row belongs to a required field and has no value: empty text, or a
+     * combo still at position 0, the placeholder item.
+     */
+    private boolean faltaValorRequerido(View campo){
+        if(campo instanceof EditText) {
+            return ((BeanCamposXMLTexto) campo.getTag()).isRequerido()
+                    && ((EditText) campo).getText().toString().isEmpty();
+        } else if(campo instanceof Spinner) {
+            return ((BeanCamposXMLCombo) campo.getTag()).isRequerido()
+                    && ((Spinner) campo).getSelectedItemPosition() == 0;
+        }
+        return false;
+    }
+
+    /**
+     * The caption row is always the one added just before its input row.
+     */
+    private View getFilaEtiqueta(View campo){
+        return lytCamposDinamicos.getChildAt(lytCamposDinamicos.indexOfChild(campo) - 1);
+    }
+
+    private void marcarEtiqueta(View campo, boolean falta){
+        TextView etiqueta = (TextView) getFilaEtiqueta(campo).findViewById(R.id.item_campo_dinamico_label_edt);
+        if(colorEtiqueta == null) {
+            colorEtiqueta = etiqueta.getTextColors();
+        }
+        if(falta) {
+            etiqueta.setTextColor(Color.RED);
+        } else {
+            etiqueta.setTextColor(colorEtiqueta);
+        }
+    }
+
+    /**
+     * Marks the caption of every required field without a value and unmarks the rest, then brings
+     * the first missing field into view and names it in the message. Saves nothing. Returns true
+     * when no required field is missing.
+     */
+    private boolean marcarCamposFaltantes(){
+        View primerFaltante = null;
+        for(int i = 0; i < lytCamposDinamicos.getChildCount(); i++) {
+            View campo = lytCamposDinamicos.getChildAt(i);
+            if(!(campo instanceof EditText) && !(campo instanceof Spinner)) continue;
+            boolean falta = faltaValorRequerido(campo);
+            marcarEtiqueta(campo, falta);
+            if(falta && primerFaltante == null) primerFaltante = campo;
+        }
+        if(primerFaltante == null) return true;
+
+        // A spinner does not take focus in touch mode, so the scroll is also requested explicitly,
+        // covering the caption and its input.
+        primerFaltante.requestFocus();
+        lytCamposDinamicos.requestRectangleOnScreen(new Rect(0, getFilaEtiqueta(primerFaltante).getTop(),
+                lytCamposDinamicos.getWidth(), primerFaltante.getBottom()));
+
+        String nombre = primerFaltante instanceof EditText
+                ? ((BeanCamposXMLTexto) primerFaltante.getTag()).getNombre().toString()
+                : ((BeanCamposXMLCombo) primerFaltante.getTag()).getNombre().toString();
+        // The required message names the field by replacing a placeholder token in the template
+        // with the field name.
+        ToastUtils.show(this, getString(R.string.mp_calificar_conductor_campo_requerido).replace(
+                getString(R.string.mp_calificar_conductor_campo_remplazar), nombre));
+        return false;
+    }
+
+    /**
+     * Saves nothing when marcarCamposFaltantes finds a required field without a value. Otherwise
+     * saves each row in order through the DAO, stopping at the first failed save; rows saved
+     * before that failure stay saved. Only rows that are themselves an EditText or a Spinner are
+     * saved; label rows are skipped.
      */
     private void validarCampos(){
         this.hideKeyboard();
 
         try {
+            if(!marcarCamposFaltantes()) return;
+
             View view = null;
             int ctdHijos =  lytCamposDinamicos.getChildCount();
             Log.i(getClass().getSimpleName(), "lytCamposDinamicos.getChildCount()=" + this.lytCamposDinamicos.getChildCount());
@@ -379,27 +497,10 @@
                     BeanCamposXMLTexto bean = (BeanCamposXMLTexto)view.getTag();
                     String editText = ((EditText)view).getText().toString();
 
-                    if(editText.isEmpty() || editText.equals("")) {
-                        if (bean.isRequerido()) {
-                            // The required message names the field by replacing a placeholder
-                            // token in the template with the field name.
-                            ToastUtils.show(this,getString(R.string.mp_calificar_conductor_campo_requerido).replace(
-                                                               getString(R.string.mp_calificar_conductor_campo_remplazar),bean.getNombre())
-                            );
-                            return;
-                        }
-                        //Debido que no es requerido se guardara el vacio
-
-                        if (!dao.updateTextField(editText, bean.getCodigoTexto())){
-                            ToastUtils.show(this,getString(R.string.mg_inconveniente));
-                            return;
-                        }
-
-                    } else {
-                        if (!dao.updateTextField(editText, bean.getCodigoTexto())){
-                            ToastUtils.show(this,getString(R.string.mg_inconveniente));
-                            return;
-                        }
+                    // An empty text here belongs to an optional field and is saved as it is.
+                    if (!dao.updateTextField(editText, bean.getCodigoTexto())){
+                        ToastUtils.show(this,getString(R.string.mg_inconveniente));
+                        return;
                     }
 
                 } else if(view instanceof Spinner) {
@@ -409,11 +510,7 @@
 
                         // Position 0 is the placeholder item, so it counts as no choice.
                         if(spinner.getSelectedItemPosition() == 0) {
-                            if(beanSpinner.isRequerido()) {
-                                ToastUtils.show(this, this.getString(R.string.mp_calificar_conductor_campo_requerido).replace(this.getString(R.string.mp_calificar_conductor_campo_remplazar), beanSpinner.getNombre()));
-
-                                return;
-                            }
+                            // Only optional combos get here; marcarCamposFaltantes stops the rest.
                             //Debido que no es requerido se guardara el vacio
                             if (!dao.updateComboField("",beanSpinner.getCodigoCombo(),itemSelected.getIdCombo())){
                                 ToastUtils.show(this,getString(R.string.mg_inconveniente));
